When the kit asks for a group's members, we look the members up one after another, so the wait grows with the size of the group. A single failed lookup also silently drops that member from the list, and one failed group lookup loses the whole list. Please make large groups load in far less time without flooding the server, and let a brief failure of either lookup recover by itself. Member order, the toast and the null results should stay as they are. It is fine if a lasting failure is reported slightly later than today.

The member provider has two stages. It fetches the group, then walks `users` in a `for` loop and calls `service.getUserInfo(userId).getResultOrNull()` for each id. Each pass waits for its answer before the next request starts, and `callback.onGetGroupMembersResult(list)` runs only after the last one. The total wait is therefore the sum of all the individual waits, although no lookup needs anything from another.

Some assumed figures show the scale. If every lookup takes 200 ms, a group of 40 members needs about 8 seconds under the present loop. With eight lookups in progress at a time, the same 40 members need about five rounds, or roughly 1 second. A group of three gains less, but it still waits for one lookup instead of three.

The second weakness is how a failure is treated. A null from `getResultOrNull()` is skipped by `if (resultInfo != null)`, so that member is missing from the result and nothing indicates it. The group lookup is even more fragile, because one null there leads straight to the toast and a null result. On a phone, a request that fails once can easily succeed a moment later, so giving up after a single attempt is too strict in both places.

For the first problem I start one `async` per member inside `coroutineScope` and collect the answers with `awaitAll()`. That function returns results in the order of the deferreds, not in order of completion, so the list keeps the order of `users` even when a later member answers first. Appending to a shared list from each coroutine would lose that order. It could also be unsafe if `ImModule.scope` runs on several threads, which I would have to check.

Starting every lookup at once would be the shortest version, but a group with several hundred members would then send several hundred requests together. I limit that with a `Semaphore` of eight permits. Splitting the ids into chunks of eight would also set a limit, but each chunk would wait for its slowest member before the next one begins. With a semaphore, a free permit goes to the next waiting member immediately. The limit applies to one load, so two groups loading together can have up to sixteen member requests running.

For the second problem I use one small helper, `requestWithRetry`, which repeats a request that gave null after a pause of 500 ms, up to two attempts in total. Both the group lookup and the member lookups go through it, so they follow the same rule. The request is passed as a lambda, which means `service.getUserInfo(userId)` is called afresh for each attempt. That matters if the service returns a call object that can only be executed once, which is probably the case here.

The order in which the retry and the permit are nested is important. I take the permit inside the retried block, so a member that is pausing before its second attempt does not hold one of the eight permits. With the opposite nesting, eight failing members would stall everybody else for the length of the pause. As it is, the pause overlaps with useful work for the other members.

Take the ids `a`, `b` and `c`, where `b` fails once and then succeeds. Today the callback receives two entries, `a` and `c`. With the new code it receives `a`, `b` and `c` in that order. If `b` fails both times, the result is again `a` and `c`, so a lasting failure still leaves that member out and the rest of the list is delivered.

The cost is that a lasting failure is noticed later. If the group lookup fails twice, the toast and the null result arrive after the pause and the second request, instead of straight after the first. Likewise, a member whose account no longer exists costs one extra request and about half a second on each load. A null does not tell me whether the cause is temporary, so I accept this and keep the number of attempts at two.

I considered showing a toast when some members are still missing after the retry. I decided against it because a permanently missing account would then trigger the message every time the list loads, and the user can do nothing about it. Inserting an entry with the raw id as its name is no better, since the kit would present that id as though it were a real name. Leaving such members out is also what the loop does now.

The boundary cases keep their results. A null `users` still gives a null result, because that branch comes before the new call. An empty `users` starts no lookups and gives an empty list. The callback receives a mutable list today, and the kit's code might sort or alter it, so `loadGroupMembers` collects into `mutableListOf()` explicitly. I pass `users.toList()` so the load works on its own copy of the ids while it is suspended.

If a lookup throws instead of returning null, the exception leaves the loop today and reaches the `launch` block. With `coroutineScope`, the remaining lookups are cancelled and the same exception propagates to the same place, so no callback is made in either version. The gain in speed relies on `getResultOrNull()` suspending rather than blocking its thread. It is called from a coroutine already and probably does suspend, but that should be confirmed.

A test should use a fake service with controllable answers. It should let later ids finish first and check that the order still matches `users`, and it should count the running member requests and check that the number never exceeds eight. It should also cover a member that fails once, a member that fails twice, and a group lookup that recovers on the second attempt without any toast. Finally, it should check that null and empty `users` stay distinct and that the callback runs exactly once in each of these cases.

@@ -3,8 +3,8 @@
  * opens the user info screen, and providers that answer requests for user, group and group-member
  * data. The user and group providers answer the kit with null at once and push the result into the
  * kit's caches from the success branch of the service call. The member provider instead runs in
- * ImModule.scope, fetches the group and then each member in turn, and reports through the
- * callback.
+ * ImModule.scope, fetches the group and then its members, several at a time, repeats a lookup
+ * that gave nothing, and reports the finished list through the callback.
  */
 package com.fenritor.module.im.provider
 
@@ -22,7 +22,28 @@
 import io.rong.imlib.model.Group
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.UserInfo
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/**
+ * 每次加载组成员时，同时进行的请求数上限
+ */
+private const val MAX_CONCURRENT_MEMBER_REQUESTS = 8
+
+/**
+ * 单个请求的最多尝试次数
+ */
+private const val MAX_REQUEST_ATTEMPTS = 2
+
+/**
+ * 两次尝试之间的间隔（毫秒）
+ */
+private const val RETRY_DELAY_MILLIS = 500L
 
 val conversationClickListener : RongIM.ConversationClickListener = object :
 RongIM.ConversationClickListener {
@@ -102,16 +123,60 @@
     }
 }
 /**
+ * 执行请求，结果为空时稍后重试
+ */
+private suspend fun <T : Any> requestWithRetry(request: suspend () -> T?): T? {
+    // Every attempt runs the whole block again, so each one makes a fresh service call. There is
+    // no pause after the last attempt.
+    repeat(MAX_REQUEST_ATTEMPTS - 1) {
+        val result = request()
+        if (result != null) {
+            return result
+        }
+        delay(RETRY_DELAY_MILLIS)
+    }
+    return request()
+}
+
+/**
+ * 获取单个成员的信息
+ */
+private suspend fun loadGroupMember(userId: String, permits: Semaphore): UserInfo? {
+    // The permit is taken per attempt, so a member waiting for its retry does not hold up others.
+    val resultInfo = requestWithRetry {
+        permits.withPermit {
+            ImServiceHolder.service.getUserInfo(userId).getResultOrNull()
+        }
+    } ?: return null
+    return UserInfo(resultInfo.id, resultInfo.fullname, null)
+}
+
+/**
+ * 并发获取多个成员的信息，保持原有顺序
+ */
+private suspend fun loadGroupMembers(userIds: List<String>): MutableList<UserInfo> =
+    coroutineScope {
+        val permits = Semaphore(MAX_CONCURRENT_MEMBER_REQUESTS)
+        // awaitAll keeps the order of the ids, whichever lookup finishes first.
+        userIds
+            .map { userId -> async { loadGroupMember(userId, permits) } }
+            .awaitAll()
+            .filterNotNullTo(mutableListOf())
+    }
+
+/**
  * 获取组成员
  */
 fun getGroupMemberProvider(context: Context): RongIM.IGroupMembersProvider{
     return RongIM.IGroupMembersProvider { groupId, callback ->
         ImModule.scope.launch {
             val service = ImServiceHolder.service
-            val group = service.getGroupInfo(groupId).getResultOrNull()
+            val group = requestWithRetry {
+                service.getGroupInfo(groupId).getResultOrNull()
+            }
             if (group == null) {
-                // On failure a toast is shown and the callback gets null, as for a missing member
-                // list.
+                // Once the last attempt has failed, a toast is shown and the callback gets null,
+                // as for a missing member list.
                 context.toast("群组信息获取失败")
                 callback.onGetGroupMembersResult(null)
                 return@launch
@@ -122,16 +187,9 @@
                 if (users == null) {
                     callback.onGetGroupMembersResult(null)
                 } else {
-                    val list = mutableListOf<UserInfo>()
-                    // Members are fetched one at a time and failed lookups are dropped, so three
-                    // ids with one failure give a two-entry list.
-                    for (userId in users) {
-                        val resultInfo = service.getUserInfo(userId).getResultOrNull()
-                        if (resultInfo != null) {
-                            list.add(UserInfo(resultInfo.id, resultInfo.fullname, null))
-                        }
-                    }
-                    callback.onGetGroupMembersResult(list)
+                    // Members that still fail on the last attempt are dropped, so three ids with
+                    // one lasting failure give a two-entry list.
+                    callback.onGetGroupMembersResult(loadGroupMembers(users.toList()))
                 }
             }
         }
